Several bridge methods carry their own copies of the same logic. Turning a numeric string from the page into an int is written out six times across page navigation, single chat, group chat and user info. The user info lookup repeats one result handler for both of its variants, and the two photo requests differ only in the action they broadcast. Any correction has to be made in every copy, and a missed one makes the methods drift apart. Each piece of logic should exist once, with everything pages and receivers see today staying the same.

The methods here take arguments from page JavaScript, and many of those arguments are numbers sent as strings. Each method that needs an int declares a variable with a starting value, tries `Integer.parseInt`, catches `Exception` and prints the stack trace, so the starting value survives a failure. That is six lines for one idea, and the idea occurs in `navigateTo`, in `singleChat`, three times in `groupChat` and once in `showUserInfo`.

The cost is mostly in reading. In `groupChat` the three conversions take up more room than the decisions that depend on them, and a reader has to compare the blocks to learn that they are alike. The one thing that really varies is the starting value: 0 in five of the cases and -1 in `showUserInfo`. That difference matters, yet it is the easiest thing to miss among the repeated lines.

So I want one private helper, `parseIntOrDefault`, that takes the string and the value to use when it does not parse. Each caller then states its fallback on the same line as the conversion. I make it static because it needs no state, and I leave it without `@JavascriptInterface`, since it is an internal detail and must not become something a page can call.

The helper keeps the broad `catch (Exception e)` and the `printStackTrace` call exactly as the copies have them. Catching `NumberFormatException` would be enough, because `Integer.parseInt` throws that for null as well as for malformed text, but narrowing it is a separate decision and gains nothing here. The printed trace has one extra frame for the helper, which is the only trace of the change in the output, and no caller can depend on it.

I leave range checks out of the helper on purpose. `singleChat` and `groupChat` reject a `mapType` of 0 or less, `showUserInfo` rejects only values below 0, and the two group types are not rejected at all. It is tempting to fold the check into the conversion, but those rules differ and belong to each method. A helper with a minimum, a fallback and a message would be harder to follow than the code it replaces.

Take `singleChat` with a `mapType` of "abc". Today `mType` starts at 0, the parse throws, the trace is printed, and the `mType <= 0` test logs the failure and returns. With the helper, `parseIntOrDefault("abc", 0)` prints the trace and returns 0, and the same test stops the call. With "3" both forms give 3 and pass that test. With "-2" both forms give -2, which parses properly and is then rejected by the range test, not by the fallback.

In `showUserInfo` the fallback has to stay -1. A `mapType` of "0" parses to 0, is not below 0, and goes on to the lookup, while "abc" becomes -1 and stops at the error log. If I passed 0 as the fallback there, "abc" would slip through and start a lookup with a meaningless type. This is the one call site where copying the neighbours blindly would break something, so it deserves the most care. The log text there says the value must be greater than 0 although 0 is accepted. I leave both the text and the check alone, since this work is not meant to change results or messages.

`navigateTo` is the mildest case. It compares the parsed number with 1, so "1" asks for the hidden navigation bar, while null, "" and "true" all fall back to 0 and leave it shown. The comment above it explains that in terms of a variable that stays 0. Once the value comes back from a call, "falls back to 0" describes it better, and I adjust the similar wording in `singleChat` and in the description of `showUserInfo` for the same reason.

The second repetition is in `showUserInfo` itself. It chooses between a lookup by `appUserId` alone and a lookup by `mapType` plus `appUserId`, and each call builds its own anonymous `CommonCallback`. The two bodies are identical: success casts the result object to a String and hands it to `goToUserInfo`, and failure shows the message only when it is not empty. I build that callback once as a local variable and pass it to whichever lookup runs.

I prefer a local variable over a field or a named inner class. The handler is used only inside this method, and only one of the two lookups runs per call, because the first branch returns. No instance is therefore shared between requests. When `mapType` is present but unusable, the callback is created and never used, which costs one small object and has no side effect, since its methods do nothing until a lookup invokes them. I also considered collapsing the two lookup calls into one, but they go to different overloads of `getJytUserId`, and deciding whether a missing type could be expressed as an argument would mean relying on that helper's behaviour.

The third repetition is `showPhotoBox` and `showPhotoSelector`. Both return when `uniqueId` is empty, create an intent, put the same two extras on it and send it as a broadcast. The action is the only difference. A private `sendPhotoBroadcast` that takes the action holds the shared steps, and the two public methods become one call each. Both keep their names, parameters and `@JavascriptInterface` annotation, because pages call them by name.

With `showPhotoBox("p1", 9)` the present lines send an intent with `Constants.ACTION_TEAM_PHOTO_BOX`, "p1" under `PARAM_UNIQUE_ID` and 9 under `PARAM_PHOTO_NUM`, and the new lines send the same one. `showPhotoSelector("p1", 9)` differs only in using `Constants.ACTION_CHOSE_PHOTO_BOX`. An empty id still sends nothing in either case. The snapshot method just below has no photo count, so I do not stretch the helper to cover it: a general sender taking arbitrary extras would need a map or a bundle and would save very little.

Nothing outside this class should need to follow. `WebViewLayout` builds the object through its constructor and setters, `CommonWebViewActivity` implements the `JSCallBack` interface and uses `customBack` and `doJs`, and none of those members are touched. The new methods are private, and no new import is needed, because `CommonCallback`, `Results` and `Intent` are already in use in the lines I am consolidating.

Tests should pin down the points where the copies differ. I would check that an unparsable `mapType` starts neither a single chat nor a group chat, that an unparsable group type still goes on as 0 when `mapType` is valid, and that user info accepts "0" but stops on "abc". For the photo methods, each one should broadcast its own action with both extras, and an empty id should broadcast nothing. A swapped action is the likeliest slip in that part, so the two methods deserve separate assertions.

@@ -122,13 +122,9 @@
             LogUtils.debug(TAG, "跳转地址为空");
             return;
         }
-        // Stays 0 when parsing fails, so null, "" or "true" all leave the navigation bar shown.
-        int h = 0;
-        try {
-            h = Integer.parseInt(hideNavigationBar);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to 0 when parsing fails, so null, "" or "true" all leave the navigation bar
+        // shown.
+        int h = parseIntOrDefault(hideNavigationBar, 0);
         CommonWebViewActivity.showWebViewPageByUrl(context, url, hideRightBtn, h == 1);
     }
 
@@ -227,14 +223,9 @@
             LogUtils.debug(TAG, "跳转单聊失败，原因：appUserId为空");
             return;
         }
-        // Unparsable mapType stays 0 and is rejected below; the original string, not mType, is
+        // Unparsable mapType becomes 0 and is rejected below; the original string, not mType, is
         // what ChatHelper receives.
-        int mType = 0;
-        try {
-            mType = Integer.parseInt(mapType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int mType = parseIntOrDefault(mapType, 0);
         if (mType <= 0) {
             LogUtils.debug(TAG, "跳转单聊失败，原因：mapType必须大于0");
             return;
@@ -257,31 +248,15 @@
             LogUtils.debug(TAG, "跳转群聊失败，原因：apGroupId为空");
             return;
         }
-        int mType = 0;
-        try {
-            mType = Integer.parseInt(mapType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int mType = parseIntOrDefault(mapType, 0);
         if (mType <= 0) {
             LogUtils.debug(TAG, "跳转群聊失败，原因：mapType必须大于0");
             return;
         }
 
         // Unlike mapType, a group type that fails to parse is not rejected and goes on as 0.
-        int apType = 0;
-        int gType = 0;
-        try {
-            apType = Integer.parseInt(apGroupType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            gType = Integer.parseInt(groupType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int apType = parseIntOrDefault(apGroupType, 0);
+        int gType = parseIntOrDefault(groupType, 0);
         // gType comes before apType in this call, the reverse of the order in the JavaScript
         // signature.
         ChatHelper.jumpGroupChatByAppGroupId(context, loginedUser.getJytUserId(),
@@ -437,7 +412,7 @@
 
     /**
      * Finds the jyt user id by one of two lookups. With no mapType key the lookup uses appUserId
-     * alone. With the key, mapType must parse to 0 or more, and an unparsable value stays -1 and
+     * alone. With the key, mapType must parse to 0 or more, and an unparsable value becomes -1 and
      * stops here. Both lookups lead to goToUserInfo, and a failure shows its message only when
      * that message is non-empty.
      */
@@ -451,34 +426,8 @@
             ToastUtils.displayTextLong(ToastUtils.ERROR, "用户id为空");
             return;
         }
-        if (!containsKey) {
-            JytUserHelper.getJytUserId(activity, false, appUserId, new CommonCallback() {
-                @Override
-                public void onSuccess(Results results) {
-                    goToUserInfo((String) results.getObject());
-                }
-
-                @Override
-                public void onFailed(Results rs) {
-                    if (!Validators.isEmpty(rs.getMessage())) {
-                        ToastUtils.displayTextLong(ToastUtils.ERROR, rs.getMessage());
-                    }
-                }
-            });
-            return;
-        }
-        int type = -1;
-        try {
-            type = Integer.parseInt(mapType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (type < 0) {
-            LogUtils.error(TAG, "查看个人资料失败，原因：mapType必须大于0");
-            return;
-        }
-        //根据type查询jyt用户id
-        JytUserHelper.getJytUserId(activity, false, mapType, appUserId, new CommonCallback() {
+        // Shared by both lookups; only one of them runs per call.
+        final CommonCallback lookupCallback = new CommonCallback() {
             @Override
             public void onSuccess(Results results) {
                 goToUserInfo((String) results.getObject());
@@ -490,7 +439,18 @@
                     ToastUtils.displayTextLong(ToastUtils.ERROR, rs.getMessage());
                 }
             }
-        });
+        };
+        if (!containsKey) {
+            JytUserHelper.getJytUserId(activity, false, appUserId, lookupCallback);
+            return;
+        }
+        int type = parseIntOrDefault(mapType, -1);
+        if (type < 0) {
+            LogUtils.error(TAG, "查看个人资料失败，原因：mapType必须大于0");
+            return;
+        }
+        //根据type查询jyt用户id
+        JytUserHelper.getJytUserId(activity, false, mapType, appUserId, lookupCallback);
     }
 
     private void goToUserInfo(final String jytUserId) {
@@ -668,21 +628,22 @@
 
     @JavascriptInterface
     public void showPhotoBox(String uniqueId, int maxSize) {
+        sendPhotoBroadcast(Constants.ACTION_TEAM_PHOTO_BOX, uniqueId, maxSize);
+    }
+
+    @JavascriptInterface
+    public void showPhotoSelector(String uniqueId, int maxSize) {
+        sendPhotoBroadcast(Constants.ACTION_CHOSE_PHOTO_BOX, uniqueId, maxSize);
+    }
+
+    /**
+     * The photo requests differ only in their action; an empty uniqueId sends nothing.
+     */
+    private void sendPhotoBroadcast(String action, String uniqueId, int maxSize) {
         if (Validators.isEmpty(uniqueId)) {
             return;
         }
-        Intent intent = new Intent(Constants.ACTION_TEAM_PHOTO_BOX);
-        intent.putExtra(JsInterface.PARAM_UNIQUE_ID, uniqueId);
-        intent.putExtra(JsInterface.PARAM_PHOTO_NUM, maxSize);
-        context.sendBroadcast(intent);
-    }
-
-    @JavascriptInterface
-    public void showPhotoSelector(String uniqueId, int maxSize) {
-        if (Validators.isEmpty(uniqueId)) {
-            return;
-        }
-        Intent intent = new Intent(Constants.ACTION_CHOSE_PHOTO_BOX);
+        Intent intent = new Intent(action);
         intent.putExtra(JsInterface.PARAM_UNIQUE_ID, uniqueId);
         intent.putExtra(JsInterface.PARAM_PHOTO_NUM, maxSize);
         context.sendBroadcast(intent);
@@ -707,6 +668,19 @@
         intent.putExtra(JsInterface.PARAM_UNIQUE_ID, uniqueId);
         intent.putExtra(JsInterface.PARAM_AUDIO_FORMAT, format);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Parses a number that the page sent as a string; null, "" or any other unparsable text gives
+     * the fallback. Range checks are left to the caller.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void startVideoRecord(String uniqueId) {
